The start example prints the three labels and every activity or service the app starts, but the output says nothing about when each thing happened, so there is no telling whether a service started at once or seconds later. Broadcasts the app sends are not reported at all, although they are part of how it starts up. The run also ends in silence, so a reader cannot tell whether the app came to rest or the time limit cut it off. The printed account of a start should be a complete, timed record that says how it ended.

Today the test builds FlexIptvStart against the stand-in server, sets lastChange right after setup and hands a poll to Looping.runUntil. On each pass the poll assembles the version, device and status labels into one string. It prints that string when it differs from the last one shown, then drains the queues of started activities and started services, printing each intent through describe. Every printed line also sets lastChange to the current time. The poll returns true once more than 3000 ms have passed since the last change, and that ends the loop. Afterwards the server is stopped and the method returns.

There are three gaps in what a reader gets from that output. First, the lines carry no time. The whole point of the quiet timer is that things happen over real seconds while the app talks to the server, yet the output flattens that into a bare sequence. Second, broadcasts are invisible. An app that starts up by sending itself or its receivers a broadcast shows nothing of it, even though the shadow application records every broadcast intent. Third, nothing is printed after the loop. The comment says the loop stops after 3 s of quiet or 60 s at the most, and those two endings look identical: the output just stops.

I want one path that every timeline line goes through, so the time stamp and the quiet timer cannot drift apart. A small instance method, report, sets lastChange to now and prints the line prefixed with the seconds since setup. The screen, activity and service branches call it instead of pairing a println with a separate assignment of lastChange. That pairing appears three times today, and a fourth source would make it four, which is how one of them ends up forgetting to reset the timer. For the reference point I add a field, setupDone, set at the same moment lastChange is first set. The stamps then count from the same instant the quiet timer does, and time spent building the activity stays out of both. I cannot call it started, because the lambda already declares a local Intent named started and the two would collide in reading.

The stamp is formatted as "%6.1f s  " with Locale.ROOT. A default locale could print a decimal comma, and the right-aligned width keeps the event text lined up in a column. For example, a label change 400 ms after setup prints today as "screen: 1.0 | device ... | status \"...\"". After the change it prints as "   0.4 s  screen: ..." with the rest unchanged.

Broadcasts work differently from the other two sources. getNextStartedActivity and getNextStartedService remove what they return, which is why draining them prints each start exactly once. getBroadcastIntents, on the shadow's context wrapper, returns the whole list recorded so far and never shrinks. So I keep an index, broadcastsSeen, and on every pass I report only the entries past it, advancing the index as I go. That also makes broadcastsSeen the broadcast count for the summary, with no second counter. Broadcasts go through describe like the rest. Most are implicit, so they show their action and extras, which is exactly what describe already does for intents without a component.

For the ending I name the 3000 ms as a constant, QUIET_MS, because the poll and the summary now both use it. A literal repeated in two places would let them disagree. After runUntil returns I take the time once. If more than QUIET_MS has passed since lastChange, the poll must have ended the loop, because that is the poll's own condition, and it can only have grown since. If less has passed, the loop probably ended on the 60 s cap inside Looping while lines were still arriving. The summary then says "rested" or "still changing at the time limit", the elapsed seconds since setup, and the counts of activities, services and broadcasts. To get those counts I increment two new int fields in the two drain loops. A run where the app rests and the loop ends 5.2 s after setup with one activity started would end with "rested after 5.2 s: 1 activities, 0 services, 0 broadcasts". Today the same run ends with no line at all.

I consider turning the ending into an assertion that fails when the cap is hit. This file is the README's start example, though, and an app that keeps updating its status label is not necessarily broken. Whether a status line that keeps moving is a fault depends on what the app is meant to do there, which I would have to check first. Reporting the ending plainly gives the reader the fact without making the example fail on behaviour that may be intended. No existing output disappears. The screen, activity and service lines keep their text after the new prefix, and describe is untouched.

Edge cases are few. If a broadcast is sent during setup, before the loop starts, it sits at the front of the list and the first pass reports it at a stamp of 0.0 s or thereabouts, which is honest enough. If several events land in one pass they all get nearly the same stamp, which is also true to what happened. The counters and broadcastsSeen are instance fields, so the lambda can update them. The summary is printed before server.stop, which keeps it next to the timeline. The comments need mending: the file header and the class Javadoc promise labels, activities and services only, and the "3 s" comment should now point to QUIET_MS.

A check for this would run the start against the stand-in server and confirm that every printed event line starts with a seconds stamp that never decreases. It should confirm that any broadcast the app sends appears exactly once, even though the list is read again on every pass. It should also confirm that the last line reports "rested" whenever the run stops more than QUIET_MS after its final event.

@@ -1,8 +1,10 @@
 /*
  * Runs FlexIptvStart under Robolectric and reports, as they happen, changes to three of its labels
- * and each activity or service it starts. AppEndpoint.serverApi is pointed at the local server
- * before the activity is built, so the first request goes there; the poll then resets a quiet
- * timer on every printed change and ends the loop once that timer runs out.
+ * and each activity or service it starts and each broadcast it sends, every line stamped with the
+ * seconds since setup. AppEndpoint.serverApi is pointed at the local server before the activity is
+ * built, so the first request goes there; the poll then resets a quiet timer on every printed
+ * change and ends the loop once that timer runs out. A closing line says whether the app came to
+ * rest or the time limit cut it off, with the number of starts and broadcasts.
  */
 package com.quadetra;
 
@@ -22,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start example (README): runs the app from FlexIptvStart against the stand-in server and prints
- * what the screen shows and every screen and service the app starts, until it rests.
+ * what the screen shows, every screen and service the app starts and every broadcast it sends, each
+ * with its time since setup, until it rests; then prints how the run ended.
  * Run by name: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,21 @@
      */
     private String shown = "";
     private long lastChange;
+    /**
+     * How long nothing may change before the run counts as at rest.
+     */
+    private static final long QUIET_MS = 3000;
+    /**
+     * When setup finished; every printed line shows its time relative to this.
+     */
+    private long setupDone;
+    /**
+     * How many of the app's broadcasts have been printed; the shadow keeps the whole list, so only
+     * the entries past this index are new.
+     */
+    private int broadcastsSeen;
+    private int activities;
+    private int services;
 
     @Test
     public void start() throws Exception {
@@ -44,32 +64,55 @@
         System.out.println("stand-in server: " + server.apiUrl());
         Application app = RuntimeEnvironment.getApplication();
         FlexIptvStart screen = Robolectric.buildActivity(FlexIptvStart.class).setup().get();
-        // Starts the quiet timer after setup, so time spent building the activity does not count.
-        lastChange = System.currentTimeMillis();
-        // Runs until nothing has changed for 3 s of real time (60 s at the most).
+        // Starts the quiet timer after setup, so time spent building the activity does not count;
+        // the timeline stamps count from the same moment.
+        setupDone = System.currentTimeMillis();
+        lastChange = setupDone;
+        // Runs until nothing has changed for QUIET_MS of real time (60 s at the most).
         Looping.runUntil(() -> {
             String now = screen.lblVersion.getText() + " | device " + screen.lblMacAddress.getText()
                     + " | status \"" + screen.lblStatusInfo.getText().toString().trim() + "\"";
             if (!now.equals(shown)) {
                 shown = now;
-                System.out.println("screen: " + now);
-                lastChange = System.currentTimeMillis();
+                report("screen: " + now);
             }
             Intent started;
             // Each call removes the intent it returns, so draining the queue prints every start
             // exactly once.
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("activity: " + describe(started));
-                lastChange = System.currentTimeMillis();
+                activities++;
+                report("activity: " + describe(started));
             }
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                System.out.println("service: " + describe(started));
-                lastChange = System.currentTimeMillis();
+                services++;
+                report("service: " + describe(started));
+            }
+            // The broadcast list is never drained, so only the entries past broadcastsSeen are new.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            while (broadcastsSeen < sent.size()) {
+                report("broadcast: " + describe(sent.get(broadcastsSeen++)));
             }
             // True ends the loop; any line printed above moved lastChange and keeps it running.
-            return System.currentTimeMillis() - lastChange > 3000;
+            return System.currentTimeMillis() - lastChange > QUIET_MS;
         });
+        long end = System.currentTimeMillis();
+        // A quiet stretch longer than QUIET_MS means the poll ended the loop; a shorter one means
+        // the 60 s limit cut it off while the app was still changing.
+        System.out.println(String.format(Locale.ROOT,
+                "%s after %.1f s: %d activities, %d services, %d broadcasts",
+                end - lastChange > QUIET_MS ? "rested" : "still changing at the time limit",
+                (end - setupDone) / 1000.0, activities, services, broadcastsSeen));
         server.stop();
+    }
+
+    /**
+     * Prints one line of the timeline, stamped with the seconds since setup, and restarts the
+     * quiet timer.
+     */
+    private void report(String line) {
+        lastChange = System.currentTimeMillis();
+        System.out.println(String.format(Locale.ROOT, "%6.1f s  %s",
+                (lastChange - setupDone) / 1000.0, line));
     }
 
     private static String describe(Intent intent) {
